When a batch switches the camera preview between its half-screen and full-width layouts, the container jumps: its width and bottom margin change together in a single layout pass, while live video is playing in it. The switch should instead be a short, smooth movement between the two layouts. If the state flips back partway, the preview should return from wherever it is. It must always come to rest exactly where it rests today. A direct call to updatePreviewLayout must still settle the preview at once, and nothing should keep moving once the sheet is stopped or its view is destroyed.

Today accept works out isHalfScreen from the first item of the batch and then calls updatePreviewLayout unconditionally. That method writes the final width and bottom margin into the container's LinearLayout params and reassigns them, so the whole change lands in one layout pass. On a static panel this would be merely abrupt. Here the container holds a live preview, so a sudden change of size and position reads as a glitch.

To put numbers on it, take a container 1080 px wide and 1500 px high in the full layout, with maxPreviewWidth at 848 and bottomMargin at 828. A batch whose first item is ReserveStartEvent.START sets isHalfScreen to true. The height of 1500 exceeds 848, so lp.width becomes 848 and lp.bottomMargin becomes 828 immediately. The next frame shows the preview 232 px narrower and pushed up, with nothing in between.

What I want is for accept to tell a real change of state from a repeated one. I keep the previous value of isHalfScreen before the batch is read and compare it afterwards. If it differs, the preview moves gradually. If it is the same and nothing is moving, updatePreviewLayout runs as it does now, so a repeated batch still refreshes the layout. If it is the same and a movement is under way, that movement is already heading to the right place and is left alone.

I drive the movement with a ValueAnimator running from 0 to 1, interpolating the real layout params on each step. The platform's delayed transitions would be shorter to write, but they animate between captured bounds, and I do not trust that with a video view whose drawing surface probably follows its actual layout size. Scaling the container would avoid layout work, but the bottom margin also affects how the parent places things, and a scale cannot express that. The price is a layout pass per frame for a quarter of a second, which I accept for an occasional switch.

With the same numbers, the new path starts at width 1080 and margin 0. The default interpolator gives 0.5 at half the duration, so after 125 ms the preview is at width 964 and margin 414. It finishes at 848 and 828, the very values the present code writes at once.

A flip during the movement is the case that needs most care. Starting a fresh animation from the intermediate position looks natural but goes wrong: the width cap depends on the container's measured height, and halfway through that height is probably neither the full nor the half-screen one. A decision taken then could skip a cap that should apply. Since there are only two layouts, a flip in mid-run always means going back to where the run began. Reversing the running animator does exactly that, from 964 and 414 back towards 1080 and 0, without measuring anything again.

The end callback clears the field and calls updatePreviewLayout, so the final state is always written by the existing method. That matters most for the full layout: the animation can only work in pixels, and leaving 1080 in lp.width would freeze the container at that size. The settling call puts MATCH_PARENT back. In the half-screen case the height may by then have dropped to 848 or less, so the method does not write the cap again, but the last frame has already stored 848 and the method leaves it there.

The width must not be animated when the present rule would leave it alone. If the container is only 700 px high against a maxPreviewWidth of 848, the current code keeps lp.width and changes only the margin. I keep that condition for entering half-screen, and when leaving it I move the width only if it is not already MATCH_PARENT. Otherwise a reversed run could leave a fixed pixel width where MATCH_PARENT stood before.

Going back to full width needs a pixel target, which I take from the parent's width less its padding and the container's side margins. That is right if the parent is a vertical LinearLayout with a width of its own. If the layout turns out to be arranged differently, the last step would snap slightly when MATCH_PARENT is restored, but the resting state would still be correct. It is worth checking against the dialog's layout.

Some situations have nothing sensible to animate. Before the first layout the container has no size to start from, and while it is not shown nobody sees the movement. A maxPreviewWidth of zero or below would also walk the width through values such as -1 and -2, which LayoutParams treats as MATCH_PARENT and WRAP_CONTENT. In all of these I fall back to updatePreviewLayout and keep today's immediate result.

updatePreviewLayout is public, and TaskRunnable7 calls it on this fragment as well, so its contract of applying the layout at once has to hold. If it is called during a movement, I end the animator, which lands on the last frame in whichever direction it is running, and the end callback then runs the same method again with nothing active. Merely cancelling would be wrong, because a half-screen width could stay stuck at an intermediate value such as 964 if the height had already fallen below the cap.

The lifecycle needs two small additions. In onStop I end any movement, so the preview is already at rest when the sheet comes back, instead of finishing unseen while the camera is off. In onDestroyView I drop the listeners and cancel, in case a batch arrives after the stop and still finds the container shown. The listeners have to go first, because cancelling also fires the end callback, and that would lay out a view that is being torn down.

The animator has to run on a thread with a looper. accept already changes view params directly, so it is probably delivered on the main thread today and this adds no new demand, though the executor handed to the registry deserves a check. The class comment says every batch lays out the preview through updatePreviewLayout, which stops being the whole truth, so it has to be reworded along with that method's own comment.

Tests should pin the resting states first: after a switch to half-screen completes, width 848 and margin 828 for the numbers above, and after the return, MATCH_PARENT and 0. Then a flip at the midpoint should come back to the starting layout, a repeated batch should not restart a running movement, and a direct updatePreviewLayout call in mid-run should settle before it returns. A container 700 px high should keep its width while its margin moves. Finally, stopping the fragment in mid-run should leave the final params in place, and a batch before the first layout should apply at once.

@@ -3,15 +3,19 @@
  * stopping it in onStop by the id read from the arguments. onViewCreated must run first: it finds
  * the views, computes maxPreviewWidth and bottomMargin, subscribes throttled click streams that
  * end at DESTROY_VIEW, adds a listener to VideoEffectManager and registers this fragment with a
- * result registry. Each batch later passed to accept sets isHalfScreen and lays out the preview
- * again through updatePreviewLayout. onDestroyView removes the listener and unregisters from the
- * registry.
+ * result registry. Each batch later passed to accept sets isHalfScreen; a batch that changes it
+ * moves the preview to its other layout over a short transition, and any other batch lays it out
+ * again through updatePreviewLayout. onStop brings a running transition to its end. onDestroyView
+ * drops the transition, removes the listener and unregisters from the registry.
  */
 package unnamed;
 
 import com.zenrimex.cyvabex.utils.DensityUtils;
 import com.zenrimex.cyvabex.rx.lifecycle.FragmentEvent;
 import com.cyvabex.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +60,14 @@
     public final ResultExecutor resultLauncher = new ResultExecutor(3);
     public CallState statusSource;
 
+    private static final long PREVIEW_TRANSITION_MS = 250L;
+
+    /**
+     * Runs while the preview moves between the half-screen and the full-width layout; null
+     * whenever the preview is at rest.
+     */
+    private ValueAnimator previewTransition;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_camera_preview;
@@ -69,6 +81,7 @@
     @Override
     public final void accept(Object event) {
         List items = ((EventBatch) event).items;
+        boolean wasHalfScreen = isHalfScreen;
         // Only the first item counts: the sheet goes half-screen when its type is
         // ReserveStartEvent.START, and an empty batch always means full width.
         if (!items.isEmpty()) {
@@ -76,14 +89,26 @@
         } else {
             isHalfScreen = false;
         }
-        updatePreviewLayout();
+        if (isHalfScreen != wasHalfScreen) {
+            animatePreviewLayout();
+        } else if (previewTransition == null) {
+            updatePreviewLayout();
+        }
+        // Otherwise a transition is already heading for the layout this batch asks for.
     }
 
     /**
-     * Reads maxPreviewWidth and bottomMargin, so it gives sensible results only after
-     * onViewCreated has computed them.
+     * Puts the preview into the layout for isHalfScreen at once, finishing any transition that is
+     * still running. Reads maxPreviewWidth and bottomMargin, so it gives sensible results only
+     * after onViewCreated has computed them.
      */
     public final void updatePreviewLayout() {
+        if (previewTransition != null) {
+            // Ending jumps to the last frame, and the end callback then calls this method again
+            // with no transition running.
+            previewTransition.end();
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
         if (isHalfScreen) {
             // The width cap applies only once the container's measured height exceeds
@@ -101,9 +126,75 @@
         previewContainer.setLayoutParams(lp);
     }
 
+    /**
+     * Moves the preview gradually to the layout for isHalfScreen. To be called only when
+     * isHalfScreen has just changed. The resting layout is always written by updatePreviewLayout.
+     */
+    private void animatePreviewLayout() {
+        if (previewTransition != null) {
+            // There are only two layouts, so a change during a run always means going back to
+            // where that run began, starting from wherever the preview is now.
+            previewTransition.reverse();
+            return;
+        }
+        // Nothing to move from before the first layout, and nothing to see while hidden. A cap of
+        // zero or less would take the width through MATCH_PARENT and WRAP_CONTENT, which are
+        // negative numbers.
+        if (!previewContainer.isLaidOut() || !previewContainer.isShown() || maxPreviewWidth <= 0) {
+            updatePreviewLayout();
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) previewContainer.getLayoutParams();
+        // Going half-screen follows the cap rule of updatePreviewLayout. Going back, a width that
+        // was never capped still is MATCH_PARENT and has to stay so.
+        boolean movesWidth = isHalfScreen
+                ? previewContainer.getHeight() > maxPreviewWidth
+                : lp.width != ViewGroup.LayoutParams.MATCH_PARENT;
+        int startWidth = previewContainer.getWidth();
+        int endWidth = isHalfScreen ? maxPreviewWidth : getFullPreviewWidth(lp);
+        int startMargin = lp.bottomMargin;
+        int endMargin = isHalfScreen ? bottomMargin : 0;
+
+        ValueAnimator transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(PREVIEW_TRANSITION_MS);
+        transition.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            if (movesWidth) {
+                lp.width = startWidth + Math.round((endWidth - startWidth) * progress);
+            }
+            lp.bottomMargin = startMargin + Math.round((endMargin - startMargin) * progress);
+            previewContainer.setLayoutParams(lp);
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that updatePreviewLayout writes the resting layout. For full
+                // width this replaces the pixel width of the last frame with MATCH_PARENT.
+                previewTransition = null;
+                updatePreviewLayout();
+            }
+        });
+        previewTransition = transition;
+        transition.start();
+    }
+
+    /** The width in pixels that MATCH_PARENT gives the preview container inside its parent. */
+    private int getFullPreviewWidth(LinearLayout.LayoutParams lp) {
+        View parent = (View) previewContainer.getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return Math.max(0, available - lp.leftMargin - lp.rightMargin);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (previewTransition != null) {
+            // The listeners go first: cancel also fires the end callback, which would lay out the
+            // destroyed view.
+            previewTransition.removeAllListeners();
+            previewTransition.cancel();
+            previewTransition = null;
+        }
         // Pairs with the add in onViewCreated; the listener list is static, so without this it
         // would keep a reference to the destroyed fragment.
         VideoEffectManager.listeners.remove(visibilityListener);
@@ -119,6 +210,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // The preview should be at rest when the sheet comes back, not finish moving unseen.
+        if (previewTransition != null) {
+            previewTransition.end();
+        }
         CameraManager2.instance.stop(cameraId);
     }
 
